A dependency table can't grow once it is built. Its grid is sized from the row and column counts at construction. A row or column that appears later, even one appended to the vector the table was built from, has no cells, and touching it fails with an array index error. Callers need a supported way to add a single new row or a single new column after construction. Every dependency already recorded must keep its value, the new entries must start with no dependencies, and adding a row or column that is already present must report that nothing changed.

The grid `m_dependencies` is a plain `boolean[][]` allocated once in each constructor as `new boolean[rows][columns]`. Its own comment already says that rows or columns added to the vectors later have no cells. The class has no way to extend the table, so a caller who discovers a new row has to build a whole new table and copy every dependency across by hand with `add`.

The failure is real, not just a missing convenience. The `Vector` constructor keeps the caller's vectors by reference. If the caller appends to one of them, `find` still locates the new element through `indexOf`. `Coord` checks only against `m_rows.size()` and `m_columns.size()`, which have grown along with the vector, so it accepts the position. The array access then fails. Take rows [a, b] and columns [c], with the caller later appending d to the rows vector. A call to `add(d, c)` gives y = 2, and `2 >= 3` is false, so `Coord` passes. Then `m_dependencies[2]` throws ArrayIndexOutOfBoundsException.

I want two public operations, `addRow(Object)` and `addColumn(Object)`. Each appends the element to its vector and then reallocates the grid to the new size. They sit with `add`, `remove` and `invert` and follow their convention of returning a boolean. True means the table changed. False means the element was already there. The duplicate check matters because `find`, `rowDependencies` and `columnDependencies` all use `indexOf`, which takes the first equal element. A second equal row would be unreachable dead weight, so I reject it with `contains`, which uses the same equals matching.

The reallocation goes in one private helper used by both methods. It allocates a grid sized from the current vector sizes and copies every old cell that still fits at the same [row][column] position. This preserves indices, because rows and columns only ever get appended, never inserted. I size from the vectors rather than from the old array plus one. That way, if a caller has already pushed extra elements into a shared vector, the reallocation covers those as well, and their cells start out false. The copy loops are bounded by both the old array's dimensions and the new counts. A table built with zero columns has rows of length 0, and a table with zero rows has an outer length of 0. In both cases the loops simply don't run.

I considered growing lazily inside `find` instead, which would also heal the shared-vector case on any access. I decided against it. It would hide a size mismatch on every lookup and change what `add`, `remove` and `invert` do today for out-of-band appends. That is beyond what is being asked. The explicit methods keep the change contained.

One consequence callers will notice: for a table built from `Vector`s, `addRow` and `addColumn` append to the caller's own vectors, because those are the stored references. I'll say so in the constructor's comment. I'll also rewrite the grid's field comment, since "sized once at construction" stops being true.

Worked through, with rows [a, b], columns [c] and `add(a, c)` already done: `addRow(d)` returns true, the grid becomes 3 by 1, and (a, c) is still true. A following `add(d, c)` returns true instead of throwing, and `rowDependencies(d)` then gives [c]. `addRow(a)` returns false and leaves both the vector and the grid untouched. `addColumn(e)` gives a 3 by 2 grid, and `columnDependencies(e)` is an empty vector.

A test should pin down several things. Existing dependencies must survive repeated row and column additions, including the corner cells. New cells must start false. Duplicate adds must return false without changing sizes. `invertAll` must work after growth, since it iterates the vector sizes against the grid. Adding to a table constructed with empty vectors must work. And for the `Vector` constructor, a test should confirm that an element appended directly to the shared vector becomes usable after the next `addRow` or `addColumn`.

@@ -37,14 +37,15 @@
     private Vector m_rows;
     private Vector m_columns;
     /**
-     * Indexed [row][column] and sized once at construction, so rows or columns added to the
-     * vectors later have no cells.
+     * Indexed [row][column]. Sized at construction and reallocated by addRow and addColumn; rows
+     * or columns appended to the vectors any other way have no cells until the next reallocation.
      */
     private boolean[][] m_dependencies;
 
     public DependencyTable(Vector rows, 
 			   Vector columns) {
-	// The caller's vectors are kept by reference, not copied.
+	// The caller's vectors are kept by reference, not copied, so addRow and
+	// addColumn append to them too.
 	m_rows = rows;
 	m_columns = columns;
 	m_dependencies = new boolean[rows.size()][columns.size()];
@@ -88,6 +89,28 @@
 	for (int x = 0; x < m_columns.size(); x++)
 	    for (int y = 0; y < m_rows.size(); y++)
 		m_dependencies[y][x] = !m_dependencies[y][x];
+    }
+
+    /*
+     * Add a new row, with no dependencies, to the bottom of the table
+     */
+    public boolean addRow(Object row) {
+	if (m_rows.contains(row))
+	    return false; // row already present
+	m_rows.addElement(row);
+	resize();
+	return true;
+    }
+
+    /*
+     * Add a new column, with no dependencies, to the right of the table
+     */
+    public boolean addColumn(Object col) {
+	if (m_columns.contains(col))
+	    return false; // column already present
+	m_columns.addElement(col);
+	resize();
+	return true;
     }
 
 
@@ -145,6 +168,20 @@
     }
 
     /*
+     * Reallocate the grid to match the current row and column counts,
+     * keeping every existing entry at its old position
+     */
+    private void resize() {
+	int rows = m_rows.size();
+	int cols = m_columns.size();
+	boolean[][] grown = new boolean[rows][cols];
+	for (int y = 0; y < m_dependencies.length && y < rows; y++)
+	    for (int x = 0; x < m_dependencies[y].length && x < cols; x++)
+		grown[y][x] = m_dependencies[y][x];
+	m_dependencies = grown;
+    }
+
+    /*
      * Returns a vector which contains all the columns that the selected
      * row can depend upon
      */
